The delivery details for a won gift carry the whole address as one free-text string, so nobody can tell which province, city or district a parcel goes to without parsing what the winner typed. Let the record also carry an optional province, city and district, with address then holding only the street part, and let it give the complete address as a single line without repeating a region name. Callers that send only address must keep working and get that same text back. Equality, hash and printed text should take the new values into account.

The object holds the delivery details of one win: the win record key, the rain key, an address, a contact name and a telephone. Where the parcel goes is held entirely in address, whose description says only that it has a value when reward_type is 3. Whatever a winner types ends up in that one string, and nothing says whether it starts with a province, a city or just a street.

That is a real gap for something that describes a shipment. Sorting parcels by province, checking that a district was given, or filling a courier form with separate region boxes all need the parts, and today they can only be guessed from text. A winner who types 文一路1号 and nothing else gives an address that passes as filled in, although it names no city at all.

I want three further values, province, city and district, next to the existing ones. They are plain strings like address and linkMan, because what is printed on a parcel is the name. Region codes would be tidier for statistics, but they need a lookup table to become an address again, and nothing in this object suggests that one is at hand.

The three values stay optional. The address and telephone fields are marked with @MarketValiData, which probably makes the receiving side reject a missing value. Putting that mark on the region fields would then turn away every client that sends only address today. So I leave it off and say in each Swagger description that the field may be left out, and the header comment says the same about which fields are marked.

The other obvious route is to split address into parts on arrival. I reject it: free text has too many shapes, with suffixes left out, districts missing and street names that contain city names. A wrong split is worse than none, because it looks reliable. Asking the client for the parts keeps the guesswork out, and address keeps its name and type.

Once the parts are separate, someone has to put them together again for a label, and each consumer would do it slightly differently. I therefore add fullAddress() to the object itself. The name deliberately has no get prefix: a bean-style JSON mapper would probably treat a getter as one more property and start sending a derived value in every payload.

With province 浙江省, city 杭州市, district 西湖区 and address 文一路1号, the present object has room only for the last of these, or for all of them run together by hand. With the new lines each is kept separately and fullAddress() gives 浙江省杭州市西湖区文一路1号. I join without separators, since that is how such an address is normally written. With address alone set to 浙江省杭州市西湖区文一路1号, the result is that very string.

Municipalities need care. A region picker commonly returns 北京市 as both province and city, and plain joining would print it twice. I skip a part that equals the one just appended, so 北京市, 北京市, 朝阳区 and 建国路1号 become 北京市朝阳区建国路1号. The stored province and city are untouched; only the composed line drops the repeat. Null and blank parts are skipped too, because a form probably sends an empty string for a box nobody chose.

Some clients will fill in the region and still let the winner type the complete address. If the trimmed address already begins with the joined region, I return address as it stands. The same test covers the case with no region, because every string starts with the empty string. It has limits: an address that repeats only the city and district still gets the full region in front, and a lone city given as 南京 before 南京东路1号 would be taken as already present. With province, city and district all given that confusion is very unlikely, so I accept it.

If address is null or blank, fullAddress() returns it unchanged and ignores the region. A line naming only a district would look like an address while nobody could deliver to it, and a caller that checks the result for emptiness should still notice that the street is missing.

The value methods have to follow. Two records that differ only in district are different deliveries, so equals compares the three new values after telephone with the same null handling as the lines above it. A null and an empty string count as different there, although fullAddress() skips both; equals compares what is stored, and I do not want the setters to rewrite input. The printed text gains the three values at the end, so everything up to telephone keeps its order and wording.

hashCode folds the new values in after telephone, which means the number changes even for a record with no region. The comment on it records the all-null sequence, currently ending at 1244954382. Three more steps of times 59 plus 43 give 437864549, 64204658 and, after wrapping, -506892431, so I extend the comment with those. Nobody should keep such a hash beyond the process, but it is a visible difference and worth knowing.

The object is the argument of editMarketRedPRainArea, and that signature stays as it is. The service behind it probably copies address into storage, so it has to start using the region before clients send a street-only address; otherwise the region would be silently lost. Storing fullAddress() in the existing address column would be one way to do that without a schema change. If the object travels by Java's built-in serialization, both sides probably have to be upgraded together, which still has to be checked.

A test should pin down that an address-only record returns exactly its address, that the Zhejiang and Beijing examples give the lines above, and that an address already starting with the region is not prefixed again. It should also cover blank parts, a null address with a region set, two records that differ only in district being unequal, and the all-null hash of -506892431. A record without region values should still pass whatever checks @MarketValiData triggers.

@@ -1,10 +1,10 @@
 /*
  * Carries the delivery details that belong to one lottery-win record: the win record key, the rain
- * key, an address, a contact name and a telephone. According to the field descriptions, the three
- * contact fields hold values when reward_type is 3, the code that MarketRedPRainLotteryQry labels
- * as a physical gift. Four fields are marked with the project's @MarketValiData, and redPRainId is
- * not. equals, hashCode and toString cover all five fields through their getters, in declaration
- * order.
+ * key, an address, a contact name and a telephone, plus an optional province, city and district.
+ * According to the field descriptions, the three contact fields hold values when reward_type is 3,
+ * the code that MarketRedPRainLotteryQry labels as a physical gift. Four fields are marked with the
+ * project's @MarketValiData; redPRainId and the three region fields are not. equals, hashCode and
+ * toString cover all eight fields through their getters, in declaration order.
  */
 package com.garneno.zhcai.marketother.backend.api.redprain.dto;
 
@@ -25,7 +25,7 @@
     @ApiModelProperty("红包雨活动表主键")
     private Long redPRainId;
 
-    @ApiModelProperty("联系地址 reward_type 为3时有值")
+    @ApiModelProperty("联系地址 reward_type 为3时有值，已填省市区时只需填写街道门牌")
     @MarketValiData(msg = "联系地址")
     private String address;
 
@@ -37,13 +37,22 @@
     @MarketValiData(msg = "联系电话")
     private String telephone;
 
+    @ApiModelProperty("省 可不填")
+    private String province;
+
+    @ApiModelProperty("市 可不填")
+    private String city;
+
+    @ApiModelProperty("区/县 可不填")
+    private String district;
+
 
     public String toString() {
-        return "MarketRedPRainLotteryRecordAreaCO(rainLotteryId=" + this.getRainLotteryId() + ", redPRainId=" + this.getRedPRainId() + ", address=" + this.getAddress() + ", linkMan=" + this.getLinkMan() + ", telephone=" + this.getTelephone() + ")";
+        return "MarketRedPRainLotteryRecordAreaCO(rainLotteryId=" + this.getRainLotteryId() + ", redPRainId=" + this.getRedPRainId() + ", address=" + this.getAddress() + ", linkMan=" + this.getLinkMan() + ", telephone=" + this.getTelephone() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", district=" + this.getDistrict() + ")";
     }
 
     /**
-     * Each of the five fields must match for two records to be equal. A null matches only null,
+     * Each of the eight fields must match for two records to be equal. A null matches only null,
      * and the strings are compared with String equals, which is case-sensitive, so "Road" and
      * "road" differ.
      */
@@ -116,6 +125,36 @@
                     return false;
                 }
 
+                Object this$province = this.getProvince();
+                Object other$province = other.getProvince();
+                if (this$province == null) {
+                    if (other$province != null) {
+                        return false;
+                    }
+                } else if (!this$province.equals(other$province)) {
+                    return false;
+                }
+
+                Object this$city = this.getCity();
+                Object other$city = other.getCity();
+                if (this$city == null) {
+                    if (other$city != null) {
+                        return false;
+                    }
+                } else if (!this$city.equals(other$city)) {
+                    return false;
+                }
+
+                Object this$district = this.getDistrict();
+                Object other$district = other.getDistrict();
+                if (this$district == null) {
+                    if (other$district != null) {
+                        return false;
+                    }
+                } else if (!this$district.equals(other$district)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -127,8 +166,8 @@
 
     /**
      * Starts from 1 and folds each field as result * 59 plus its hash, or 43 when null. Arithmetic
-     * wraps on overflow. With all five fields null the sequence is 102, 6061, 357642, 21100921,
-     * and then 1244954382.
+     * wraps on overflow. With all eight fields null the sequence is 102, 6061, 357642, 21100921,
+     * 1244954382, 437864549, 64204658, and then -506892431.
      */
     public int hashCode() {
         boolean PRIME = true;
@@ -145,6 +184,12 @@
         result1 = result1 * 59 + ($linkMan == null ? 43 : $linkMan.hashCode());
         Object $telephone = this.getTelephone();
         result1 = result1 * 59 + ($telephone == null ? 43 : $telephone.hashCode());
+        Object $province = this.getProvince();
+        result1 = result1 * 59 + ($province == null ? 43 : $province.hashCode());
+        Object $city = this.getCity();
+        result1 = result1 * 59 + ($city == null ? 43 : $city.hashCode());
+        Object $district = this.getDistrict();
+        result1 = result1 * 59 + ($district == null ? 43 : $district.hashCode());
         return result1;
     }
 
@@ -160,6 +205,33 @@
         return this.address;
     }
 
+    /**
+     * The complete address as one line: province, city and district, then address. Null or blank
+     * region parts are left out. A null or blank address is returned as it is, because a region
+     * alone cannot be delivered to. Not named as a getter, so that it does not become a property.
+     */
+    public String fullAddress() {
+        String detail = this.getAddress();
+        if (detail == null || detail.trim().isEmpty()) {
+            return detail;
+        }
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{this.getProvince(), this.getCity(), this.getDistrict()}) {
+            String name = part == null ? "" : part.trim();
+            // A municipality such as 北京市 is often sent as both province and city.
+            if (!name.isEmpty() && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        // Also true when no region is set, so an address on its own comes back unchanged.
+        if (detail.trim().startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail.trim()).toString();
+    }
+
     public String getLinkMan() {
         return this.linkMan;
     }
@@ -168,6 +240,18 @@
         return this.telephone;
     }
 
+    public String getProvince() {
+        return this.province;
+    }
+
+    public String getCity() {
+        return this.city;
+    }
+
+    public String getDistrict() {
+        return this.district;
+    }
+
     public void setRainLotteryId(Long rainLotteryId) {
         this.rainLotteryId = rainLotteryId;
     }
@@ -187,4 +271,16 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
 }
